The contour map that comes with the surface is always drawn on the plane at height 0.0. That height is hard-coded in every place the contour is built, and nothing lets the caller move it. When the surface sits on or crosses that plane, the contour map can merge with or cut through the surface. It is also awkward to show the contour above or below the plot. I want callers to be able to choose the height of the contour plane and read it back. The choice should survive rebuilds. The current placement must stay the default.

Right now the surface and its contour map are built in five places: xSelectionChanged, setStepPosition, plusData, minusData and the lazy branch of getSurface. Each one constructs the contour with `new ContourMap(new PlaneMapper3DZ(0.0), matrix)`. The plane height is a literal. It is not a setting, so no caller can change where the contour map is drawn, and a rebuild always puts it back at zero. The contour count and palette count already live in fields and are reapplied on every rebuild. The plane height should follow the same pattern.

I will store the height in a new private double field next to the two counts and initialise it to 0.0. The five construction sites then pass the field instead of the literal. With the default, every rebuild produces exactly the same ContourMap as today, so nothing changes for existing users. That includes SurfaceGraph3D, which creates this object and removes getSurface() from its chart. The object is still built with the same constructor call, and the surface is untouched.

Changing the height at run time is harder than changing a count. setContourCount and setPaletteCount reconfigure the live contour in place through its own setters. The plane, however, is only handed to the ContourMap constructor, and this code calls no method that changes it later. So the new setter, setContourLevel, has to build a fresh ContourMap when one already exists. It uses the stored matrix, reapplies contourCount and a palette of paletteCount colours, and then calls fireModelChanged, as the other two setters do. If no contour exists yet, only the stored value changes, and the next rebuild or the first getSurface call picks it up. That matches how setContourCount behaves before the first rebuild.

Rebuilding only the contour is safe with the stored matrix. The matrix field is assigned on every path that assigns contour, and always before the contour is constructed, so a non-null contour implies a non-null, already normalized matrix. I will not rebuild the surface. Its palette and data do not depend on the plane, and replacing it would give getSurface a different object than the one the graph may have added to its chart. The new contour is a new object, though. The graph probably fetches getContourMap again when the model-changed event arrives, the same way it must after xSelectionChanged already swaps both objects. That still has to be checked on the graph side, but it is the same situation the existing rebuild paths create.

I considered folding the five duplicated rebuild bodies into one private helper so the height is read in one place. That would be a reasonable cleanup, but it rewrites seven lines in each method for a change that needs only one value swapped. It would also blur the fact that xSelectionChanged is the only rebuild path that fires a model change. Replacing the literal in place keeps each method's behaviour exactly as it is and keeps the change aimed at the one purpose.

For input checking I follow setContourCount, which silently ignores values it cannot accept. NaN and infinite heights are rejected by an early return, because a plane at such a height cannot be drawn and would only corrupt the rendering. A height equal to the stored one also returns early, so setting the current value does not throw away and rebuild the contour or fire a pointless model change. Because the comparison uses ==, -0.0 counts as equal to 0.0 and is ignored too, which is harmless.

The class header comment says the surface and contour are only ever assigned together. That becomes false once setContourLevel replaces the contour alone, so I will reword it. The new text says they are always built together, that the level setter later replaces only the contour, and that getContourMap still returns null until a rebuild or getSurface has run. That last part stays true, because the setter does nothing to the contour while it is null. The field gets a short comment stating that 0.0 keeps the former placement.

Here is an example. With a freshly constructed instance, calling setContourLevel(1.0) today is impossible. Under the new code it only stores 1.0. The later call to getSurface then builds the contour with `new PlaneMapper3DZ(contourLevel)`, so the contour sits at 1.0 with the usual 9 contours and 10 palette colours. getContourLevel returns 1.0 at every point.

In a second example the objects already exist and the user has set contourCount to 5. Calling setContourLevel(-0.5) builds a new ContourMap at -0.5 from the same matrix, calls setContourCount(5) and sets a 10-colour palette on it, and fires one model change. The next setStepPosition or plusData then rebuilds everything, and the contour stays at -0.5 instead of jumping back to 0.0. Calling setContourLevel(Double.NaN) afterwards leaves -0.5 in place and fires nothing.

I am deliberately leaving the settings panel alone. It has its own focus-loss validation and update flow for two integer fields. Adding a third, floating-point field touches several more places, and the plotter's saved description, which currently writes contourCount, would need a matching decision about whether to persist the height. The setter and getter are the piece everything else can build on. Keeping the saved format unchanged avoids affecting files that already exist.

A test should pin down several things. The default getContourLevel is 0.0. Setting a finite value before any rebuild leaves getContourMap null and is honoured by the next getSurface. Setting a value after a rebuild yields a different ContourMap instance while getSurface returns the same SurfaceSeries. The new contour keeps the current contour count. NaN, positive infinity and the current value are all ignored, with no model-changed event fired for them.

It is also worth testing that each rebuild path keeps the chosen height after a level has been set. That covers a change of x selection, a step-position move, and added and removed data, which proves that the four rebuild construction sites read the field rather than a literal.

@@ -5,8 +5,9 @@
  * SurfaceSeries and ContourMap are built from that same matrix, with palettes sized by
  * paletteCount. The panel's fields are checked on focus loss, and updateGraphComponents pushes
  * edited values through setContourCount and setPaletteCount, which reconfigure the existing
- * objects in place. The surface and contour are only ever assigned together, so getContourMap
- * returns null until a rebuild or getSurface has run.
+ * objects in place. The surface and contour are always built together; setContourLevel later
+ * replaces only the contour, moved to the new plane height. getContourMap returns null until a
+ * rebuild or getSurface has run.
  */
 package sama.gui.swing.plot.data;
 
@@ -42,6 +43,10 @@
      */
     private int contourCount = 9;//number of contours
     private int paletteCount = 10; //number of palette color
+    /**
+     * Height of the plane the contour map is drawn on; 0.0 keeps the former placement.
+     */
+    private double contourLevel = 0.0;//contour plane height
     /**
      * Stays null until the first rebuild; setPaletteCount checks it to decide whether live objects
      * need a new palette.
@@ -91,6 +96,28 @@
         }
     }
     /**
+     * Sets the height of the plane the contour map is drawn on.
+     * Ignored when it is not a finite number.
+     */
+    public void setContourLevel(double z){
+        if(Double.isNaN(z) || Double.isInfinite(z)) return;
+        if(z == contourLevel) return;
+        this.contourLevel = z;
+        // The plane is only passed to the ContourMap constructor, so a live contour is rebuilt
+        // from the current matrix; the surface is left as it is.
+        if(contour != null){
+            contour = new ContourMap(new PlaneMapper3DZ(z), matrix);
+            contour.setContourCount(contourCount);
+            contour.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
+            fireModelChanged();
+        }
+    }
+    /**Returns the height of the plane the contour map is drawn on.
+     */
+    public double getContourLevel(){
+        return contourLevel;
+    }
+    /**
      * Returns the specific panel.
      *
      */
@@ -107,7 +134,7 @@
         matrix = getNormalizedMatrix();
         matrix.normalize();
         surface = new SurfaceSeries(matrix);
-        contour = new ContourMap(new PlaneMapper3DZ(0.0), matrix);
+        contour = new ContourMap(new PlaneMapper3DZ(contourLevel), matrix);
         // Stored counts are reapplied because every rebuild creates new objects with their own
         // defaults.
         contour.setContourCount(contourCount);
@@ -127,7 +154,7 @@
         matrix = getNormalizedMatrix();
         matrix.normalize();
         surface = new SurfaceSeries(matrix);
-        contour = new ContourMap(new PlaneMapper3DZ(0.0), matrix);
+        contour = new ContourMap(new PlaneMapper3DZ(contourLevel), matrix);
         contour.setContourCount(contourCount);
         surface.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
         contour.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
@@ -142,7 +169,7 @@
         matrix = getNormalizedMatrix();
         matrix.normalize();
         surface = new SurfaceSeries(matrix);
-        contour = new ContourMap(new PlaneMapper3DZ(0.0), matrix);
+        contour = new ContourMap(new PlaneMapper3DZ(contourLevel), matrix);
         contour.setContourCount(contourCount);
         surface.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
         contour.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
@@ -157,7 +184,7 @@
         matrix = getNormalizedMatrix();
         matrix.normalize();
         surface = new SurfaceSeries(matrix);
-        contour = new ContourMap(new PlaneMapper3DZ(0.0), matrix);
+        contour = new ContourMap(new PlaneMapper3DZ(contourLevel), matrix);
         contour.setContourCount(contourCount);
         surface.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
         contour.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
@@ -174,7 +201,7 @@
             matrix = getNormalizedMatrix();
             matrix.normalize();
             surface = new SurfaceSeries(matrix);
-            contour = new ContourMap(new PlaneMapper3DZ(0.0), matrix);
+            contour = new ContourMap(new PlaneMapper3DZ(contourLevel), matrix);
             contour.setContourCount(contourCount);
             surface.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
             contour.setFillPalette(ContourMap.createDefaultPalette(paletteCount));
